A benefit cost carries its limit and the amount counted against it as two optional numbers, so any screen that shows progress has to do the arithmetic itself. Let the model say how much of the limit is left and what share of it is used. Both answers should be sensible when a number is missing, the limit is zero or the amount exceeds the limit. The parcel layout and decoded fields must not change.

The model holds limits and amounts as nullable doubles and does nothing with them beyond carrying them. With limits = 1500.0 and amounts = 600.0, a screen gets those two numbers back and must derive the rest itself. Plain subtraction and division work for that pair, but with amounts = 1750.0 the same subtraction gives -250.0, and with both values at 0.0 the division gives NaN. Each screen would have to remember the null checks and these corner cases, so the rule belongs next to the fields.

I add two read-only properties, remainingAmount and usedFraction. For 1500.0 and 600.0 they give 900.0 and 0.4. For 1500.0 and 1750.0 they give 0.0 and 1.0. If either input is null, both return null rather than 0.0, because an unknown amount is not the same as nothing spent, and a screen should be able to hide the progress in that case. I read amounts as the sum counted against limits, which is what the request describes; whether the server fills every benefit that way still has to be checked.

Two corner cases need a decision. A limit of zero or less leaves nothing to use, so usedFraction returns 1.0 before it reaches the division, which agrees with a remainingAmount of 0.0. A negative amount, such as a credit of -20.0 against 100.0, counts as nothing used: remainingAmount stays at 100.0 instead of rising to 120.0, and usedFraction is 0.0. That way the two properties never contradict each other. I leave rxLimit and rxPlusMedicalLimit out, since nothing says that amounts counts towards either of them, and a guess there could show a member a wrong balance.

Constructor parameters would be the wrong home for these values. They would become part of the serialized form, and they could disagree with the numbers they come from. Properties with only a getter have no backing field, so kotlinx.serialization ignores them and the generated data class members do not take them into account. writeToParcel does not need to write them either, because the receiving side can compute them again from limits and amounts. This matters because IndividualAndFamily writes its drugMaxOopDawPenalty through writeToParcel and reads it back through CREATOR, so an extra value in the parcel would have to be matched exactly on the reading side. The header comment describes the parcel layout, so I add there that the two results are derived and not stored.

A test should pin down the ordinary pair, an amount above the limit, an amount equal to the limit, a zero limit with a zero amount, a negative amount, and each input missing in turn. It should also encode a model with both numbers set and check that neither derived name appears in the JSON.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel share one layout. For each of limits, amounts, rxLimit and
  * rxPlusMedicalLimit, an int flag (0 for null, 1 for present) is written, followed by the double
  * only when the value is present. The label is written as a nullable string between amounts and
- * rxLimit.
+ * rxLimit. remainingAmount and usedFraction are worked out from limits and amounts on each read,
+ * so they are neither serialized nor written to the parcel.
  */
 package com.ixrilix.modules.dashboard.network.response
 
@@ -22,6 +23,34 @@
     val rxLimit : Double? = null,
     val rxPlusMedicalLimit : Double? = null
 ) : Parcelable {
+
+    /**
+     * What is left of [limits] after [amounts], or null when either of them is missing. It is never
+     * below zero, and a negative amount counts as nothing used.
+     */
+    val remainingAmount : Double?
+        get() {
+            if (limits == null || amounts == null) {
+                return null
+            }
+            return (limits - amounts.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The share of [limits] that [amounts] has used, from 0.0 to 1.0, or null when either of them
+     * is missing.
+     */
+    val usedFraction : Double?
+        get() {
+            if (limits == null || amounts == null) {
+                return null
+            }
+            // A limit of zero has nothing left to use, and dividing by it could give NaN.
+            if (limits <= 0.0) {
+                return 1.0
+            }
+            return (amounts / limits).coerceIn(0.0, 1.0)
+        }
 
     override fun describeContents() = 0
 
